A text view whose literal text is very long is always sent to the client in full. There is no way to set up a renderer that keeps such texts short, for example where only a preview is needed. We want an optional upper limit on the length of literal text, chosen when the renderer is created. Longer texts should be cut to fit and end in three dots, with the dots counted in the limit. Limits too small to show any text before the dots should be refused. Without a limit, output must stay as it is, and bound texts are not affected.

The literal branch for the text property does very little today. It takes the result of getText, checks that it is neither null nor empty, and hands the whole value to renderProperty. Nothing in between looks at the length, so a text view holding a whole document produces an attribute of the same size. The class declares no constructor or setting of its own, so anyone who wants a shorter text has to shorten it in the application or take over the property rendering in a subclass.

The limit belongs to the renderer instance, because it describes how a text is presented and not what the text is. I therefore want it as a constructor argument held in a final field. The alternative of changing the TextView itself would alter application data merely to shrink the output. A static setting would be worse, since it would force one limit on every renderer in the process, including those that need the full text.

Once I declare a constructor with an argument, the implicit public one disappears. Renderers of this sort are probably created without arguments, perhaps reflectively, so I declare the no-argument constructor explicitly and keep it public. It passes Integer.MAX_VALUE. No String can be longer than that, so the comparison never triggers, and I need neither a special "off" value nor a second condition. Existing output stays the same on that path.

The limit counts the three dots, so a caller who asks for ten characters never gets thirteen. The consequence is that a limit of three or less leaves no room for any of the text. I reject those values in the constructor with an IllegalArgumentException that reports the offending number. Failing at setup is better than quietly sending nothing but dots, or computing a negative cut position, later during rendering.

Take the literal "Delivery address", which has 16 characters. Under the present lines it goes out whole, and it still does with the no-argument constructor. With a limit of 10 the cut falls at 7 and the attribute value becomes "Deliver...", exactly ten characters. The literal "Total" has 5 characters, is within the limit, and is returned as the same string. A text of exactly 10 characters is also left alone, because the comparison is less than or equal.

Cutting by char index has one trap: a character outside the basic plane takes two chars, and a cut between them would leave half a pair in the XML. If the last kept char is a high surrogate, I step back by one. With a limit of 10 and such a pair at positions 6 and 7, six chars are kept and the result has nine. In the extreme case, a limit of 4 with a pair at the very start, only the dots remain. That is still a non-empty value, so the rule that an attribute is written only for non-empty text is not disturbed.

I shorten inside the existing non-empty check and before renderProperty. Any escaping for XML probably happens in renderProperty, which should still be confirmed; if so, the cut is made on the raw text and cannot split an entity. I assign the result back to theValue, so the call keeps its Object argument and resolves to the same overload as now. Bound texts stay out of scope: the header says each property comes from its binding or, without one, from a literal, and a binding path must never be shortened. The header gains a sentence about the limit, because it is the summary people read first.

A test should pin down that a renderer built without arguments writes a long literal unchanged, that a limit of 10 gives "Deliver..." for the example above, and that texts of 10 characters or fewer come through untouched. It should also cover the surrogate pair at the cut, a bound text under a small limit, and the constructor refusing 3 while accepting 4.

@@ -4,6 +4,8 @@
  * renderProperties appends the base attributes and then its own. Each property comes from its
  * binding or, without one, from a literal skipped when it is default or empty. The tag is closed
  * only when requested. renderAggregations nests the menu, and renderEnd closes the element.
+ * A renderer created with a text limit shortens longer literal texts. Bound texts are never
+ * shortened, because only their path is written here.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -24,6 +26,30 @@
       final String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/TextViewRenderer.java#1 $";
       final Location loc = Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard");
       loc.infoT(id);
+  }
+
+  // Ends a literal text that was shortened to the limit.
+  private static final String ELLIPSIS = "...";
+
+  // Greatest length of a literal text as it is written, with the ellipsis counted.
+  private final int maxTextLength;
+
+  public TextViewRenderer()
+  {
+    // No string is longer than this, so literal texts are always written in full.
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a renderer that shortens literal texts longer than maxTextLength characters.
+   * The ellipsis counts towards the limit, so the limit must be greater than its length.
+   */
+  public TextViewRenderer(int maxTextLength)
+  {
+    if ( maxTextLength <= ELLIPSIS.length() ) {
+      throw new IllegalArgumentException("maxTextLength must be greater than " + ELLIPSIS.length() + ": " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
   }
 
   protected void renderBegin(Object element, IRenderManager manager)
@@ -110,6 +136,7 @@
       // Literal text is written only when it is neither null nor empty, so an empty text view
       // sends no text attribute.
       if (theValue != null && "" != null  && !theValue.equals("") ) {
+        theValue = limitText(theValue.toString());
         renderProperty(element, manager, "text", theValue);
       }
     }
@@ -143,6 +170,20 @@
     }
   }
 
+
+  // Returns the text itself when it fits the limit, otherwise its beginning plus the ellipsis.
+  private String limitText(String text)
+  {
+    if ( text.length() <= maxTextLength ) {
+      return text;
+    }
+    int end = maxTextLength - ELLIPSIS.length();
+    // Do not cut a surrogate pair in half.
+    if ( Character.isHighSurrogate(text.charAt(end - 1)) ) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 
   protected void renderAggregations(Object element, IRenderManager manager)
   {
